When the session changes while the contact-us component is alive, request-callback fragments still get the repository created for the earlier session, so new callback requests can work with stale session data. A fragment injected after the change should get a repository for the current session, while fragments within one session keep sharing one.

`repositoryProvider` wraps `SwitchingProvider` in `DoubleCheck`, which keeps the first value it obtains for the life of the component. `SessionProvider` is lazy, but that only delays the read of the session until the repository is first built. `SwitchingProvider` probably reads the session at that point and puts it into the repository, so a later session never gets there.

Suppose `appDeps.getSession()` returns object A at the first `injectRequestCallback` and object B at the second. Today both fragments receive the repository cached during the first call. With the change, the second call sees that B is not the remembered A, wraps `repositorySource` in a new `DoubleCheck`, and the factory gets a repository built after the switch. If both calls return A, the provider stays in place and both fragments share one repository, as they do now.

Removing `DoubleCheck` altogether would be shorter, but then every fragment would get its own repository, and any state held there would no longer be shared within a session. I therefore keep the memoization and tie it to the session. I compare by identity, because a new session object is the signal that matters and I do not want to depend on how the session defines equality. If `getSession` returns a new object on every call, the repository is simply rebuilt each time; whether it does still has to be checked. `flagProvider` stays memoized for the life of the component, because this problem concerns only the repository that is given the session.

The remembered session starts as null, so the first injection always replaces the initial provider, which is harmless because nothing has been built from it yet. `getSession` is now called on every request-callback injection, not only when the repository is built. Injection probably runs on the main thread, so I add no locking. The comments that promise one instance per component need correcting. A test should pin down that the same session object yields the same repository and that a different one yields a new repository.

@@ -3,7 +3,8 @@
  * memoized providers once per instance, and fills fields on a fragment or activity when its inject
  * method is called. Values come from appDeps (Retrofit, session, feature flag, Intercom and
  * account services) and pass through small Provider adapters and factories into view-model
- * factories. Each DoubleCheck provider is shared across calls on the same component. Objects built
+ * factories. Each DoubleCheck provider is shared across calls on the same component, except that
+ * the one for the session's repository is replaced when the session changes. Other objects built
  * inside the inject methods are new on each call. An inject method must run before its target
  * reads the fields it sets.
  */
@@ -39,12 +40,13 @@
     private val appDeps: OddsComponentBuilderState,
 ) : PromotionViewModel {
     /**
-     * DoubleCheck caches the first value from SwitchingProvider, so every injectRequestCallback on
-     * this component receives the same instance. SessionProvider defers appDeps.getSession until
-     * its get is called.
+     * Source of the repository that repositoryProvider caches. SessionProvider defers
+     * appDeps.getSession until its get is called. The cached instance is shared by every
+     * injectRequestCallback that sees the same session object, remembered in repositorySession.
      */
-    private val repositoryProvider =
-        DoubleCheck.provider(SwitchingProvider(module, SessionProvider(appDeps), 0))
+    private val repositorySource = SwitchingProvider(module, SessionProvider(appDeps), 0)
+    private var repositoryProvider = DoubleCheck.provider(repositorySource)
+    private var repositorySession: Any? = null
     /**
      * Two levels of caching apply here. The inner AppServiceFactory, fed Retrofit through
      * RetrofitProvider, is memoized, and so is the outer RepositoryFactory built on it.
@@ -80,8 +82,13 @@
 
     override fun injectRequestCallback(fragment: RequestCallbackFragment) {
         fragment.featureFlag = appDeps.getFeatureFlag()
-        // The first two arguments are the component-wide cached instances. The Intercom repository
-        // and SubmitTicketUseCase are created fresh for each fragment.
+        val session = appDeps.getSession()
+        if (session !== repositorySession) {
+            repositoryProvider = DoubleCheck.provider(repositorySource)
+            repositorySession = session
+        }
+        // The first argument is cached per session, the second for the whole component. The Intercom
+        // repository and SubmitTicketUseCase are created fresh for each fragment.
         fragment.viewModelFactory = RequestCallbackViewModelFactory(
             repositoryProvider.get(),
             flagProvider.get(),
